The activity filter groups cannot say whether they actually narrow the list. The filter screen or list screen would need to re-derive it from the selected options and times each time, for example to mark a filter as in use. Each group should be able to answer this itself, following its own rules.

Each filter group has two kinds of state. A type 0 group keeps a list of chosen options, where option 0 is the "全部" choice that excludes the others. A type 1 group keeps a begin and end time in ms, where 0 or -1 means unset. The list screen already writes -1 as the start time when it is 0. Nothing in the class answers the simple question "is this group restricting anything?". A caller has to know that option 0 means "everything" and that both 0 and -1 mean "no time". Those rules belong to this class, and the class comment already states them.

I add two public queries. The first, hasTimeRange, sits next to the time accessors and is true when beginTime or endTime is greater than 0. A plain `!= 0` check would be wrong, because the list screen stores -1 as "unset". The second, isActive, sits next to shouldDeselectFirst. For type 1 it defers to hasTimeRange. Otherwise it is true as soon as any chosen option is not option 0. I compare with equals, so the check matches the contains calls that select and shouldDeselectFirst already use. I considered reading only the size of selected, but that treats a lone "全部" as active, which is the default state the adapter restores with setSelectedIndex(0).

Edge cases: an empty selection means nothing is restricted, so isActive is false. An empty options list with something selected (not reachable through setSelectedIndex) counts as active, since there is no "全部" to ignore. The time filter is built with the option list too, but for type 1 only the times decide. Nothing existing changes behaviour, and callers keep working unchanged.

Examples. A type 0 group with selected [全部] gives false. With [全部, register] it gives true, even before shouldDeselectFirst prompts the cleanup. A type 1 group with beginTime -1 and endTime 0 gives false. Setting endTime to a real timestamp makes both hasTimeRange and isActive true. Tests should cover these cases plus the empty selection.

@@ -91,6 +91,22 @@
         return !options.isEmpty() && selected.contains(options.get(0)) && selected.size() > 1;
     }
 
+    /**
+     * Whether this group narrows the list: for type 1 a begin or end time is set, otherwise
+     * some option other than option 0 ("全部") is chosen.
+     */
+    public boolean isActive() {
+        if (type == 1) {
+            return hasTimeRange();
+        }
+        for (FilterOption o : selected) {
+            if (options.isEmpty() || !o.equals(options.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Integer> getSelectedIntValues() {
         ArrayList<Integer> values = new ArrayList<>();
         for (FilterOption o : selected) {
@@ -131,4 +147,9 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /** Whether a begin or end time has been chosen; 0 and -1 both mean unset. */
+    public boolean hasTimeRange() {
+        return beginTime > 0 || endTime > 0;
+    }
 }
